Make mapping of aggregated costs cheaper. Each time the costs list is built, the period header works out its text through a chain of independent date helpers: two to strip the time, up to two more to recognise today and yesterday, and another to compare the years. Each starts again from the same two dates. The result list also starts with no size, although the number of records is known. Reduce this repeated calendar work and the list growth. The rows, their order and the header texts must stay exactly as they are, including the empty result for no records.

The mapper has to answer three small questions about a range before it can write the header: do both ends fall on one day, is that day today or yesterday, and do both ends share a year. At present resolvePeriodItem asks them through separate helpers. It calls withoutTime on start and on end, then isToday and isYesterday on start, or areFieldsTheSame with Calendar.YEAR when the days differ. These helpers most likely each obtain at least one Calendar of their own, so one header probably creates several calendars and recomputes the fields of the same dates.

All of these answers follow from two fields, the year and the day of the year. I therefore take one Calendar in resolvePeriodItem, set it to start and keep startYear and startDay, then set it to end and compare. The year comparison is needed for the single-day check anyway, so its result can be kept in sameYear and used again when the start format is chosen. The current time matters only for a single-day range, so the calendar moves to the present moment only in that branch.

Take a range from 5 March 2024 09:00 to 5 March 2024 18:00, mapped on 6 March 2024. Under the present lines the two stripped dates are equal, isToday is false and isYesterday is true, so the header is costs_yesterday. Under the new lines startYear is 2024 and startDay is 65, and end gives the same pair. The current day is 66, so the first check fails. One day back gives 65, and the header is again costs_yesterday. For 28 December 2023 to 3 January 2024, the present lines find different days and different years and use "d MMMM yyyy" for the start. The new lines compare 2023 with 2024, set sameYear to false and choose the same format.

The turn of the year needs care. On 1 January the step back must land on 31 December of the previous year, so I use add, which carries into the year, and not roll, which would stay inside it. Comparing the day of the year alone would also be wrong: 10 January 2023 and 10 January 2024 are both day 10. This is why the single-day condition requires sameYear as well, and why isOnDay checks both fields.

I considered computing the midnight that starts the day and comparing milliseconds. That needs even fewer field reads, but in time zones where a clock change skips midnight, the next boundary can end up an hour off. Comparing fields has no such trap. I also leave toStringWithFormat alone. Keeping formatter objects in the mapper might save more, but I would have to reproduce the locale that the helper uses, and a shared SimpleDateFormat is not safe across threads. For the same reason the Calendar is local to the call and not a property of the mapper.

In mapFromObject the record count is known before anything is added. An ArrayList with capacity services.size + 2 has room for the email row, the period header and, assuming one row per record, all the cost rows. The capacity is only a hint, so a different row count would still give a correct list. When services is null or empty, the method can return emptyList() at once and allocate nothing. That object is read-only, whereas today's empty list happens to be mutable, but the declared type is List<ListItem>, so a caller would need a cast to notice.

The constructor and the signature of mapFromObject stay as they are, so CostsPresentationModel, which calls mapper.mapFromObject, needs no change. One assumption still has to be checked: that the helpers being replaced use the default time zone and calendar, as Calendar.getInstance() does. That is the usual choice and probably holds here. If one of them fixes another zone, the shared calendar has to be created with that zone.

Tests should pin down the texts and not the speed. Useful cases are a single day that is today, one that is yesterday and one that is older, each with different times at the two ends. Ranges within one year and across New Year should follow, together with the same day of the year in two different years. Null and empty services should still give an empty list, and a filled list should still start with the email row and then the period header.

@@ -7,10 +7,7 @@
 package kz.lanvifen.mobile.ss.presentation.feature.costs.mapper
 
 import com.zalvitro.core.adapter.items.ListItem
-import com.zalvitro.core.date.isToday
-import com.zalvitro.core.date.isYesterday
 import com.zalvitro.core.date.toStringWithFormat
-import com.zalvitro.core.date.withoutTime
 import com.zalvitro.core.resources.ResourceProvider
 
 import java.util.Calendar
@@ -20,7 +17,6 @@
 
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.common.mapper.Mapper
-import kz.lanvifen.mobile.ss.core.areFieldsTheSame
 import kz.lanvifen.mobile.ss.domain.feature.finance.model.CostsAggregatedWrapper
 import kz.lanvifen.mobile.ss.presentation.feature.costs.ui.adapter.items.CostsAggregatedDateItem
 import kz.lanvifen.mobile.ss.presentation.feature.costs.ui.adapter.items.CostsSendOnEmailItem
@@ -31,32 +27,42 @@
 ) : Mapper<CostsAggregatedWrapper, List<ListItem>> {
 
     override fun mapFromObject(source: CostsAggregatedWrapper): List<ListItem> {
-        val list = mutableListOf<ListItem>()
-        source.services.let {
-            // A null or empty services list yields an empty result, with neither the email row nor
-            // the period header.
-            if (!it.isNullOrEmpty()) {
-                list.add(CostsSendOnEmailItem(resources.getString(R.string.costs_send_to_email)))
-                list.add(resolvePeriodItem(source.startDate, source.endDate))
-                list.addAll(costsMapper.mapFromObjects(it))
-            }
-        }
+        val services = source.services
+        // A null or empty services list yields an empty result, with neither the email row nor
+        // the period header.
+        if (services.isNullOrEmpty()) return emptyList()
+        // Room for the email row and the period header in addition to the records.
+        val list = ArrayList<ListItem>(services.size + 2)
+        list.add(CostsSendOnEmailItem(resources.getString(R.string.costs_send_to_email)))
+        list.add(resolvePeriodItem(source.startDate, source.endDate))
+        list.addAll(costsMapper.mapFromObjects(services))
         return list
     }
 
     private fun resolvePeriodItem(start: Date, end: Date): ListItem {
-        // Dates are compared with their time stripped, so a range inside a single day counts as
+        // A single calendar is moved from date to date, so that no comparison needs its own.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val startYear = calendar.get(Calendar.YEAR)
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = end
+        val sameYear = calendar.get(Calendar.YEAR) == startYear
+        // Dates are compared by year and day only, so a range inside a single day counts as
         // one date. That date is shown as today or yesterday when it matches, and otherwise with
         // "d MMMM yyyy".
-        val displayedDate = if (start.withoutTime() == end.withoutTime()) {
+        val displayedDate = if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == startDay) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            val isToday = calendar.isOnDay(startYear, startDay)
+            // add() carries into the previous year on the first of January
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
             when {
-                start.isToday() -> resources.getString(R.string.costs_today)
-                start.isYesterday() -> resources.getString(R.string.costs_yesterday)
+                isToday -> resources.getString(R.string.costs_today)
+                calendar.isOnDay(startYear, startDay) -> resources.getString(R.string.costs_yesterday)
                 else -> start.toStringWithFormat("d MMMM yyyy")
             }
         } else {
             // the start date omits the year when both dates are in the same year
-            val startDateFormat = if (start.areFieldsTheSame(end, Calendar.YEAR))
+            val startDateFormat = if (sameYear)
                 "d MMMM" else "d MMMM yyyy"
             // Both formatted dates are inserted into costs_period_format, start first.
             resources.getString(
@@ -67,4 +73,7 @@
         }
         return CostsAggregatedDateItem(displayedDate)
     }
+
+    private fun Calendar.isOnDay(year: Int, dayOfYear: Int): Boolean =
+        get(Calendar.YEAR) == year && get(Calendar.DAY_OF_YEAR) == dayOfYear
 }
